PeptideScreen takes a contentPadding, but the list only uses it after the last entry. With a top inset, the header starts underneath whatever covers the top of the screen. That same top inset then shows up as extra empty space below the last entry, and side insets have no effect at all. Each side of contentPadding should count on its own side, in addition to the list's existing 20.dp and 24.dp margins, and content should still scroll behind the bars. The gap after the last entry should be only the bottom margin plus the bottom inset.

The LazyColumn in PeptideScreen gets a fixed contentPadding of 20.dp horizontally and 24.dp vertically. The contentPadding parameter that the caller supplies is not part of that value. It is used in one place only, a final item holding an empty Box with Modifier.padding(contentPadding). The comment there says this makes the last entry clear the outer content padding, so the intent was bottom clearance, and the other three sides were never given a proper place.

An empty Box with padding on all sides measures as high as its top and bottom padding together. The top inset therefore ends up at the bottom of the list, where it is just unexplained blank space, while the start of the list does not move. The horizontal part only widens a Box that draws nothing, so it never shifts a peptide entry. There is a smaller side effect too: the Box is a real item, so Arrangement.spacedBy(16.dp) puts another 16.dp between it and the last entry, even when the caller passes no padding.

Take a contentPadding with a 64.dp top and an 80.dp bottom. Today the header starts at 24.dp, which leaves its first 40.dp under a bar that is 64.dp high. Below the last entry come 16.dp of spacing, a Box of 144.dp, and the 24.dp bottom margin, which is 184.dp in total. Once each side is added to its own margin, the header starts at 88.dp and the gap below the last entry is 104.dp, which is 24.dp plus 80.dp.

The default PaddingValues() deserves its own check, because it is the value a caller gets by passing nothing. The header keeps its 24.dp offset and the entries keep their 20.dp side margins. The end gap shrinks from 40.dp to 24.dp, because the zero-height Box and the 16.dp of spacing in front of it both go away. That is a visible change, but a deliberate one: those 16.dp come only from the workaround item, and the list already declares 24.dp as its vertical margin.

The right home for the insets is the LazyColumn's own contentPadding. Padding given there belongs to the scrollable content, so the first entry rests below a top bar and can still scroll up behind it. Applying the caller's padding to the outer Box's modifier would also uncover the header, but it would shrink the list itself. Since the list can be a hazeSource, it needs to keep extending beneath whatever blurs it, and a shrunken list would leave nothing there to blur.

Two padding values then have to be summed. One option is to read LocalLayoutDirection, resolve start and end during composition, and build a new PaddingValues from four Dp numbers. It works, but it reads the caller's insets in composition, so an inset backed by changing state would recompose the screen on each change. I prefer a small private class, ListPadding, that implements PaddingValues and adds the two sources side by side whenever a side is requested. The list then asks for the numbers when it measures itself.

Implementing the interface also settles right-to-left layouts without extra work. PaddingValues exposes left and right with a LayoutDirection argument, and ListPadding passes that argument on to both sources. If the caller gives a 44.dp start inset, the left margin in a left-to-right layout goes from 20.dp to 64.dp. In a right-to-left layout the same 44.dp goes to the right side, because the caller's own value resolves it that way.

ListPadding has no equals, so a fresh instance on every recomposition would look like new padding to the list, and typing in the search field recomposes this screen. I wrap its creation in remember keyed on contentPadding. A caller that builds an equal PaddingValues again keeps the same ListPadding, and one that passes different values gets a new one. If the caller passes one instance whose values change over time, the remembered object still returns current numbers, because it holds the source and not a copy of the figures.

With the insets in the right place, the trailing item has no purpose and should go; keeping it would count both vertical insets twice. The padding modifier import goes with it, since that Box was its only use, while Box itself is still needed for the outer container. The comment at the top of the source describes a trailing spacer, so it has to describe the padding behaviour instead.

One thing has to be checked outside this composable. If HeaderPortion already adds status bar padding itself, or a caller pads the modifier and also passes the same top inset in contentPadding, the header would now sit too low. Either would probably be a workaround for this very problem and could be dropped. The parameter's name and type stay the same, so a call that compiles today still compiles.

A Compose UI test can pin this down with a top and bottom inset that differ, such as 64.dp and 80.dp, because equal values would hide a mix-up between the ends. It should assert that the header's top is at 88.dp, and that after scrolling to the end the last entry's bottom is 104.dp above the bottom edge of the list. A second case with a start inset, run in both layout directions, would cover the sides, and a third with the default padding would fix the 24.dp margins at both ends.

I also want the case visible while working on the screen, so a second preview passes the 64.dp and 80.dp insets. The existing preview uses the default contentPadding, and with that the misplaced header cannot show up at all. The new preview sits next to it and relies on the same AppPreview wrapper and the same default view model, so it needs no setup beyond what the current one already has.

@@ -1,6 +1,8 @@
 /*
- * Renders a scrolling peptide list driven by PeptideViewModel's state: a header, a search field,
- * one PeptideItem per entry in state.data, and a trailing spacer. Typing calls updateSearchQuery,
+ * Renders a scrolling peptide list driven by PeptideViewModel's state: a header, a search field
+ * and one PeptideItem per entry in state.data. The caller's contentPadding is added to the list's
+ * own margins on every side, so the content rests clear of any bars drawn over the list but can
+ * still scroll behind them. Typing calls updateSearchQuery,
  * and whatever state the view model then emits is collected here and recomposes the list. Tapping
  * an item hands its id to navigateToDetails. When a HazeState is given, the list becomes the haze
  * source that other composables can blur.
@@ -15,15 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galdedex.R
@@ -62,10 +67,16 @@
                             .hazeSource(state = hazeState)
                     } ?: Modifier
                 ),
-            contentPadding = PaddingValues(
-                horizontal = 20.dp,
-                vertical = 24.dp
-            ),
+            // Remembered so that recompositions caused by typing keep the same padding instance.
+            contentPadding = remember(contentPadding) {
+                ListPadding(
+                    margins = PaddingValues(
+                        horizontal = 20.dp,
+                        vertical = 24.dp
+                    ),
+                    insets = contentPadding
+                )
+            },
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             item {
@@ -105,14 +116,49 @@
                     }
                 )
             }
-
-            // Trailing space so the last entry clears the outer content padding
-            item {
-                Box(modifier = Modifier.padding(contentPadding))
-            }
         }
     }
 }
+
+/*
+ * The list's own margins plus the insets handed in by the caller, summed side by side. Each sum
+ * is made when a side is asked for, so insets that change over time are never copied, and both
+ * sources resolve start and end for the layout direction in use.
+ */
+@Stable
+private class ListPadding(
+    private val margins: PaddingValues,
+    private val insets: PaddingValues
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        margins.calculateLeftPadding(layoutDirection) +
+            insets.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        margins.calculateTopPadding() + insets.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        margins.calculateRightPadding(layoutDirection) +
+            insets.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        margins.calculateBottomPadding() + insets.calculateBottomPadding()
+}
+
+@Composable
+@Preview
+private fun PeptideScreenInsetsPreview() =
+    AppPreview {
+        // Different top and bottom insets make it visible when one lands on the wrong end.
+        PeptideScreen(
+            contentPadding = PaddingValues(
+                top = 64.dp,
+                bottom = 80.dp
+            ),
+            navigateToDetails = {}
+        )
+    }
 
 @Composable
 @Preview
